The service selection dialog's tree content provider keeps the raw map of manager names to service-name lists from the last scan. It rebuilds leaf objects every time a manager node is expanded, and hasChildren and getChildren each interpret that map in their own way. So the viewer gets new leaf instances on every expansion. A manager the map does not know about, or one whose list is missing, makes getChildren fail instead of showing no children. The scan result should be turned into the tree's shape once per scan, and every lookup should read that one prepared structure.

Today getElements calls ServiceUtil.searchAllServiceNames and stores the returned map in serviceNameMap. It then hands back the map's key set as the manager roots. hasChildren answers with containsKey on that same map. getChildren fetches the list for a manager and wraps each service name in a new TreeElement. The raw scan result is therefore read in three places, and only getChildren turns it into something the tree can show. That conversion runs again on every expansion.

That split causes several awkward points. The leaves a viewer gets back are new objects each time, even though nothing has been rescanned since. getChildren sets children to null and only fills it when values is non-null, yet it ends by calling children.toArray unconditionally. A parent the map does not contain, or a manager whose list is null, therefore throws a NullPointerException instead of yielding no children. hasChildren also dereferences serviceNameMap directly, so it depends on the field already holding a map.

I want the scan to be the single point where the tree's structure is worked out. getElements will take the scan result and build a map from each manager name to a ready-made TreeElement array, and store that as childrenMap. The roots are the keys of that map. hasChildren is a containsKey lookup on it, and getChildren returns the stored array. The code already hints at a smaller option, which is to add a null check before toArray. That would mend one symptom but still leave three methods reading the raw map in different ways, and still rebuild leaves on every expansion. Preparing everything in one helper, buildChildrenMap, removes the duplication instead.

Root order has to stay the same. The current roots come from the key-set order of whatever map ServiceUtil returns. The helper walks that map's entrySet and fills a LinkedHashMap, so the keys come out in the same order. Inside each manager, the leaves follow the list's stored order, as the javadoc on getChildren promises. That javadoc now has to say the leaves are built at scan time rather than on request.

The behaviour on a failed scan also stays. The assignment to childrenMap sits inside the try. A CoreException is printed and the previous map is kept, as the getElements javadoc says. The field starts as an empty LinkedHashMap, so a failure on the very first call yields an empty root array, just as the null check did before. If the scan returns null, the helper yields an empty map, and that again shows no roots. Previously it stored null and relied on later null checks.

An example: with a scan result of "Nimbus" mapped to ["Foo", "Bar"], both versions give the roots ["Nimbus"]. hasChildren("Nimbus") is true in both, and getChildren("Nimbus") gives leaves labelled Foo and Bar whose managerName is "Nimbus". computeResult therefore still produces "Nimbus#Foo" for the first leaf. The difference is that repeated calls to getChildren("Nimbus") now return the same array, holding the same two TreeElement instances. With a parent such as "Other" that is not in the map, the present lines throw on children.toArray, while the new lookup returns an empty TreeElement array. A manager whose list is null now reports children through containsKey, as it does today, and then gets an empty array instead of an exception.

hasChildren keeps its instanceof String test and combines it with the lookup in one expression. A TreeElement or null therefore still answers false without relying on how the map compares keys. getParent, the label provider and computeResult do not need to change, because the TreeElement they receive carries the same two fields. The constructor and the caller that passes a shell and the current name are untouched. The new code uses LinkedHashMap, which needs an import next to the existing java.util ones.

A test should pin down a few things. Root order must match the scan map's iteration order. Children for a manager must keep list order and carry the right managerName. Two calls to getChildren must return identical elements. A manager absent from the map, or one mapped to a null list, must yield an empty array rather than an exception. It should also check that when a second scan throws, the roots from the first scan are still returned.

@@ -9,6 +9,7 @@
 package jp.obvodex.ide.service.dialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,7 +87,7 @@
 
 	private static class TreeContentProvider implements ITreeContentProvider {
 
-		private Map<String,List<String>> serviceNameMap;
+		private Map<String,TreeElement[]> childrenMap = new LinkedHashMap<String,TreeElement[]>();
 
 		public void dispose() {
 		}
@@ -100,16 +101,32 @@
 		 */
 		public Object[] getElements(Object input) {
 			try {
-				serviceNameMap = ServiceUtil.searchAllServiceNames();
+				childrenMap = buildChildrenMap(ServiceUtil.searchAllServiceNames());
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
-			Object[] entries = new String[0];
-			if (serviceNameMap != null && serviceNameMap.size() > 0) {
-				Set<String> keySet = serviceNameMap.keySet();
-				entries = keySet.toArray(new String[keySet.size()]);
+			Set<String> keySet = childrenMap.keySet();
+			return keySet.toArray(new String[keySet.size()]);
+		}
+
+		/**
+		 * Turns a scan result into one leaf array per manager, keeping the scan's manager order
+		 * and each list's stored service order.
+		 */
+		private static Map<String,TreeElement[]> buildChildrenMap(Map<String,List<String>> serviceNameMap) {
+			Map<String,TreeElement[]> map = new LinkedHashMap<String,TreeElement[]>();
+			if (serviceNameMap != null) {
+				for (Map.Entry<String,List<String>> entry : serviceNameMap.entrySet()) {
+					List<TreeElement> children = new ArrayList<TreeElement>();
+					if (entry.getValue() != null) {
+						for (String value : entry.getValue()) {
+							children.add(new TreeElement(entry.getKey(), value));
+						}
+					}
+					map.put(entry.getKey(), children.toArray(new TreeElement[children.size()]));
+				}
 			}
-			return entries;
+			return map;
 		}
 
 		public Object getParent(Object element) {
@@ -120,28 +137,17 @@
 		 * Only manager strings present in the most recently scanned map report children.
 		 */
 		public boolean hasChildren(Object element) {
-			boolean result = false;
-			if (element instanceof String) {
-				result = serviceNameMap.containsKey(element);
-			}
-			return result;
+			return element instanceof String && childrenMap.containsKey(element);
 		}
 
 		/**
-		 * Builds one leaf per service name, in the list's stored order, and each leaf keeps its
-		 * manager name so computeResult can join the two.
+		 * Returns the leaves built at scan time, one per service name in the list's stored order;
+		 * each leaf keeps its manager name so computeResult can join the two. An unknown manager
+		 * gets no children.
 		 */
 		public Object[] getChildren(Object parentElement) {
-			List<String> values = serviceNameMap.get(parentElement);
-			List<TreeElement> children = null;
-			if (values != null) {
-				children = new ArrayList<TreeElement>();
-				for(String value : values) {
-					TreeElement element = new TreeElement((String)parentElement,value);
-					children.add(element);
-				}
-			}
-			return children.toArray(new TreeElement[children.size()]);
+			TreeElement[] children = childrenMap.get(parentElement);
+			return children != null ? children : new TreeElement[0];
 		}
 	}
 
